The metro station list always gives every station a row. Open stations get a badge, but a rider who only cares about those still has to scroll past all the closed ones. Screens should be able to ask the list to show open stations only, and to switch back to the full list, at any time on the same list. Each row must still stand for the right station, and the item and item id it reports should be that station's place in the full list. The choice should hold across refreshes, picking up stations that have opened or closed. Unless asked, nothing changes.

The adapter ties rows to stations one to one. getCount answers stations.size(), or 0 when the list is null, and getItem and getItemId hand back the number they were given. The header comment says an open station gets a badge, so the distinction a rider cares about is already on screen, but only as decoration. A screen that wants just the open ones has no way to ask for them.

A screen could filter its own list and build a new adapter from the result. I don't like that. The adapters map would start empty each time, so every nested ArrivalListAdapter would be built again, and the positions would then count in the filtered copy, so the screen would have to translate them back itself. The header comment says the nested adapters are kept so that revisiting a position refreshes and reuses one, and throwing the outer adapter away on every switch defeats that.

Swapping the contents of stations inside the adapter is tempting too, but worse. The field is package-visible, and StationDetailClickListener is constructed with this adapter, so it probably looks the station up in stations by position. If stations became a filtered list, the map keys would silently change meaning: key 1 might hold the nested adapter of one station before the switch and be asked to serve another after it. So stations stays the full list, untouched.

What I want instead is a thin layer between row and station. A list called openPositions holds, in order, the indexes in stations of the open ones, and it is null while every station has a row. That null doubles as the off state, so there is no separate flag that could disagree with the list. A small helper, stationPosition, turns a row into a station position: it looks the row up in openPositions when the option is on and returns the row itself when it is off.

Take four stations where the first and the last are open and the middle two are closed. Today getCount gives 4, getItem(1) gives 1 and getItemId(1) gives 1, which is a closed station. With the option on, openPositions holds 0 and 3, so getCount gives 2, and getItem(1) and getItemId(1) both give 3, the last station's place in the full list. With the option off, the same calls give 4, 1 and 1 as before.

In getView the simplest correct move is to rename the parameter to row and declare position as the translated value on the first line. The body then goes on using position, now always in the sense of a place in stations. That keeps the nested adapter map keyed by station, so an adapter built for the station at 3 is found again whether that station sits in row 3 or row 1. I still want to read the body through once to confirm that nothing in it means the row on screen; probably nothing does.

getItem and getItemId could have kept returning the raw row, but that would leave a click handler with no way back to the station. Returning the station position gives a screen that filters a usable number in the id, while a screen that never switches the option on gets exactly the values it gets now. A handler that indexes its own list with the row position would have to use the id instead once it filters.

The filter must not go stale. A station may open or close, or the list may be changed in place and then announced with notifyDataSetChanged. I override that method so that it works out openPositions again when the option is on and then calls super. In the example, if the third station opens and the screen refreshes, the list becomes 0, 2, 3, and getItem(1) moves from 3 to 2. With the option off the override only passes the call on. Computing the list inside getCount instead would let the count shift between notifications, which ListView does not tolerate.

The setter itself is then short. It returns early if the requested state is the current one, so a repeated call triggers no redraw; otherwise it creates an empty list or drops the existing one, and calls notifyDataSetChanged, which fills the list and tells the view. There is also a getter, so a screen can draw its toggle in the right state.

The null list matters, because MetroLineActivity and NewMetroLineActivity both construct the adapter with null and elsewhere with nearbyStations. Switching the option on over a null list must leave openPositions empty, so getCount stays 0 and nothing touches stations. A list with no open station also gives 0 rows, which is the honest answer. Since those are separate adapter objects, a screen that builds a new one has to set the option on it again; the choice lives with the adapter, not with the screen.

One thing I leave alone is the animating flag. Switching the option while a nested row is expanding redraws the list under a running animation, and the listener that ends it probably clears the flag as it would after any other refresh. That still has to be checked on a device, but resetting the flag from the setter could allow taps in mid-animation, so I would not do it blindly. The comments on the adapters map and in the header need adjusting as well, since they speak of positions without saying which kind.

A test should pin down the mixed list above with the option off, on and off again, checking the count, the items and the ids each time. It should also refresh after a station changes state, and switch the option on over a null list and over a list with only closed stations, expecting 0 both times. Finally, a second setter call with the same value should not notify a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the metro stations of a line, one row per station, each with a name, a badge for open
  * stations, a detail button and a nested list of arrivals. A nested ArrivalListAdapter is kept per
- * position in adapters, so revisiting a position refreshes and reuses it rather than building a
+ * station in adapters, so revisiting a station refreshes and reuses it rather than building a
  * new one. The nested rows' expand listeners read and write the animating flag, so one expand or
- * collapse blocks taps on every row until it ends.
+ * collapse blocks taps on every row until it ends. The list can be limited to open stations; a
+ * row then differs from its station's position, which always counts in the full stations list.
  */
 package com.android.suzhoumap.ui.metro;
 
@@ -20,6 +21,7 @@
 import com.android.suzhoumap.logic.metro.model.PlaceInfo;
 import com.android.suzhoumap.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StationListAdapter extends BaseAdapter {
@@ -27,10 +29,15 @@
 	Context context;
 	boolean animating = false;
 	/**
-	 * Maps a station position to its ArrivalListAdapter; entries are never removed here, so the
-	 * map grows to the number of positions shown.
+	 * Maps a position in stations to its ArrivalListAdapter; entries are never removed here, so
+	 * the map grows to the number of stations shown.
 	 */
 	private SparseArray adapters;
+	/**
+	 * Positions in stations of the open ones, in list order, or null while every station has a
+	 * row.
+	 */
+	private List<Integer> openPositions;
 	private StationViewHolder holder;
 
 	public StationListAdapter(Context ctx, List stationList) {
@@ -39,25 +46,70 @@
 		this.stations = stationList;
 	}
 
+	/**
+	 * Limits the list to open stations, or gives every station a row again. Items and item ids
+	 * stay positions in the full list either way.
+	 */
+	public final void setOpenOnly(boolean openOnly) {
+		if (openOnly == isOpenOnly())
+			return;
+		openPositions = openOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOpenOnly() {
+		return openPositions != null;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Stations may have opened or closed since the rows were last worked out.
+		if (openPositions != null)
+			findOpenStations();
+		super.notifyDataSetChanged();
+	}
+
+	private void findOpenStations() {
+		openPositions.clear();
+		if (stations == null)
+			return;
+		for (int i = 0; i < stations.size(); i++) {
+			if (((PlaceInfo) stations.get(i)).isOpen())
+				openPositions.add(i);
+		}
+	}
+
+	/**
+	 * Returns the position in stations of the station shown in the given row.
+	 */
+	private int stationPosition(int row) {
+		if (openPositions != null)
+			return openPositions.get(row);
+		return row;
+	}
+
 	@Override
 	public final int getCount() {
+		if (openPositions != null)
+			return openPositions.size();
 		if (stations != null)
 			return stations.size();
 		return 0;
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return position;
+	public final Object getItem(int row) {
+		return stationPosition(row);
 	}
 
 	@Override
-	public final long getItemId(int index) {
-		return index;
+	public final long getItemId(int row) {
+		return stationPosition(row);
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	public final View getView(int row, View convertView, ViewGroup parent) {
+		int position = stationPosition(row);
 		if (convertView == null) {
 			holder = new StationViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.station_list_2,
